The device tests only ever measure the right hand once per connection and check a finished or failed result. Nothing pins down what happens when another hand and measure id are chosen, whether the reported progress climbs steadily to 100, what a measurement cancelled part way leaves behind, or whether a second measurement on the same connection gives its own result. The controller is a shared singleton, so these paths matter in the app. They should be covered with the same simulated device and the same listener. Every existing check must stay as it is.

Every test here runs after the same `connect` setup. That setup scans for the simulated device, connects, reads its version, sets the uuid to "uuid-right" and the hand to 1, and registers a listener. The listener logs start, wave, progress, cancel and timeout as strings. It stores a finished result through `PulseParam.getParams` in `params` and a failure in `failed`. The two device tests each set a field on `SimulatedPulseDevice`, call `controller.startMeasure()` and then `idle(11)`. One checks the finished result. The other checks the loose-sensor failure.

That leaves clear gaps in a class whose whole job is to drive the controller through a measurement. The hand and measure id reaching the upload request are tested with only one pair of values, 1 and "uuid-right". A controller that ignored `setHand` and always sent 1 would pass. Progress is only looked at through one fact: "progress100" sits second to last. Nothing checks that the values before it rise or stay within range. Cancel is only exercised after a finished result. Cancelling while the measurement still runs is the path a user hits when they stop early, and it is untested. The controller comes from `getInstance`, so it outlives a single measurement. Yet no test measures twice on one connection to show that the second result is really the second one.

I start by pulling the repeated pair of `startMeasure` and `idle(11)` into a `measureFully` helper. The existing comment says eleven simulated seconds cover the whole measurement. That sentence moves onto the helper, so the knowledge stays in one place and is not copied into the three new tests that measure fully. The first test keeps its remaining remark about "progress100" being second to last. All of its assertions stay exactly as they are. The loose-sensor test uses the helper too and keeps all its checks.

The second helper, `progressValues`, walks `events`, keeps every entry starting with "progress" and parses the rest as an integer. The listener logs progress as "progress" plus the number, so an event "progress40" yields 40. I parse back from the log because the log is already the single record of callback order. Adding a second list to the listener would duplicate it and could drift from it. The listener itself stays unchanged. That matters because the first test's "second to last" assertion depends on exactly which callbacks are logged. Logging the result or the failure as new events would move "progress100" and break a check I must not loosen.

For the hand, the new test sets the uuid to "uuid-left" and the hand to 0 after `connect`. It sets `heartRate` to 72 and measures. Under the present code nothing asserts anything for hand 0. With the new test, `params.hand` must be 0, `measure_id` "uuid-left", `heart_rate` 72 and `shu[1]` 72f. The last two follow the pattern the first test uses for 88. 0 probably means the left hand, since 1 is paired with "uuid-right", but the test only needs it to differ from 1. It also checks `device_model` is still "TY-3101", so changing the hand does not disturb the device name taken from the connected `BleDevice`.

The field comment on `controller` already says the device, uuid, hand and listener are set again in `connect` each time. That is what keeps this test from leaking hand 0 into whichever test runs next. I add a sentence to that comment saying so. A later reader who sees a test mutate the shared controller then knows why it is safe.

The progress test measures fully and checks several things. The list is not empty, and "start" comes before the first progress event. Every value is between 0 and 100 inclusive. Each value is at least the one before it, and the last one is 100. I allow equal neighbours rather than demanding strict growth, because a repeated percentage is harmless and the controller may well report one. A value dropping from 60 to 40 would now fail. Today it passes as long as 100 lands in the right slot.

The cancel test starts a measurement at heart rate 88 and lets only three seconds pass, well short of the eleven that cover a full run. It checks that "start" was logged and that no "progress100" has appeared yet. Then it cancels and idles another eleven seconds. Waiting the full span means a result or failure that the controller still posts late would land inside the test and be caught. The expectations are that "cancel" was logged, progress never reached 100, `params` is null and `failed` is null. I do not require "cancel" to be the very last event. The simulated device may well keep delivering a wave or two before the stream stops, and that is not what this test is about.

Because the cancel test leans on `params` staying null, the comment on that field needs updating. It currently says the field stays null when a measurement fails and that the loose-sensor test relies on this. It will say null after a failure or a cancel, and name both tests. It also has to admit that the field can be cleared by hand, because the repeat test does exactly that.

The repeat test measures at 88 and checks `heart_rate` 88. It then clears `events`, sets `params` back to null and changes `heartRate` to 64 before measuring again. Clearing matters. Without it, a stale first result would satisfy `assertNotNull` and hide a second measurement that never delivered. Afterwards the log must open with "start" and contain "wave64", `heart_rate` and `shu[1]` must be 64, and `failed` must still be null. The first test's comment says the rate is set before `startMeasure` so that the stream carries it, which suggests the simulator reads `heartRate` when a measurement begins. Setting it between the two runs should therefore be enough. I leave out any check that "wave88" is absent in the second log. That would depend on exactly when the simulator stops its first stream, which is beyond what this test wants to pin down.

I weighed giving `connect` a parameter for the hand, or writing a separate setup per hand. JUnit's `@Before` takes no arguments, though, and the controller setters are already public. Overriding uuid and hand inside the one test that needs them is smaller and keeps the shared setup readable. I also weighed a timeout case, since the listener logs "timeout". But nothing in this class shows a simulator setting that provokes one. Inventing such a setting would mean guessing at the simulator's API, so I leave that path for when the simulator offers a switch for it.

The header comment describes what each test does. I extend it to say that the further tests measure the other hand, follow the progress values, cancel part way and measure twice on one connection. The list of what is covered then matches the class again. The last test, on `TotalPulse` text, needs no device and no change.

No import is needed. `List`, `ArrayList`, `assertFalse`, `assertNotNull` and the rest are already imported, and `Integer.parseInt` and `String.startsWith` come from the standard library. Every existing assertion keeps its values and its order. The only change to existing tests is that two calls become one helper call doing the same thing.

@@ -4,8 +4,10 @@
  * matching device, connects, reads its version and registers a listener. That listener logs each
  * callback as a string and keeps the result or the failure. Each test sets the simulator's static
  * fields, starts a measurement and advances the main looper's clock so that posted BLE work and
- * callbacks run, then checks the logged events and the PulseParam built from the result. The last
- * test checks TotalPulse text on its own, with no device.
+ * callbacks run, then checks the logged events and the PulseParam built from the result. Further
+ * tests measure the other hand, follow the reported progress values, cancel a measurement part way
+ * and measure twice on one connection. The last test checks TotalPulse text on its own, with no
+ * device.
  */
 package com.weldelio.ble;
 
@@ -53,13 +55,14 @@
     /**
      * getInstance hands every test the same controller. JUnit makes a new test object for each
      * test, so events, params and failed start empty, but the controller's device, uuid, hand and
-     * listener are set again in connect each time.
+     * listener are set again in connect each time. A test that changes the uuid or hand after
+     * connect therefore leaves no trace in the next test.
      */
     private final BleController controller = BleController.getInstance();
     private final List<String> events = new ArrayList<>();
     /**
-     * Set only by onPulseResult. It stays null when a measurement fails, and the loose-sensor test
-     * relies on that.
+     * Set only by onPulseResult, or cleared by a test between two measurements. It stays null when
+     * a measurement fails or is cancelled, and the loose-sensor and cancel tests rely on that.
      */
     private PulseParam params;
     private Pulsebean failed;
@@ -133,15 +136,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Starts a measurement and lets eleven simulated seconds pass, which cover the whole
+     * measurement.
+     */
+    private void measureFully() {
+        controller.startMeasure();
+        idle(11);
+    }
+
+    /**
+     * The progress values logged so far, in the order they arrived.
+     */
+    private List<Integer> progressValues() {
+        List<Integer> values = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("progress")) {
+                values.add(Integer.parseInt(event.substring("progress".length())));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void measurementOfTheSimulatedPulseGoesIntoTheUploadRequest() {
         // Set before startMeasure so that the simulated stream carries 88. It must show up in a
         // wave callback ("wave88"), in heart_rate and in shu[1].
         SimulatedPulseDevice.heartRate = 88;
-        controller.startMeasure();
-        // Eleven simulated seconds cover the whole measurement. "progress100" being second to last
-        // means exactly one logged event follows it.
-        idle(11);
+        measureFully();
+        // "progress100" being second to last means exactly one logged event follows it.
 
         assertEquals("start", events.get(0));
         assertTrue(events.contains("wave88"));
@@ -170,8 +193,7 @@
         // Per the test's name, a true site flag marks a site that gave no pulse: cun gave none,
         // chi did.
         SimulatedPulseDevice.failMode = SimulatedPulseDevice.FAIL_WEAK;
-        controller.startMeasure();
-        idle(11);
+        measureFully();
 
         assertNotNull(failed);
         // onPulseResult must not run once the measurement has failed.
@@ -179,6 +201,81 @@
         assertTrue(failed.cun);
         assertFalse(failed.chi);
         assertTrue(failed.score < 50);
+    }
+
+    @Test
+    public void leftHandMeasurementCarriesItsHandAndUuid() {
+        // connect sets up the right hand; the controller takes another uuid and hand before the
+        // measurement starts.
+        controller.setUuid("uuid-left");
+        controller.setHand(0);
+        SimulatedPulseDevice.heartRate = 72;
+        measureFully();
+
+        assertNotNull(params);
+        assertEquals(0, params.hand);
+        assertEquals("uuid-left", params.measure_id);
+        assertEquals(72, params.heart_rate);
+        assertEquals(72f, params.shu[1], 0.001f);
+        assertEquals("TY-3101", params.device_model);
+    }
+
+    @Test
+    public void progressRisesToOneHundredWithoutGoingBack() {
+        measureFully();
+
+        List<Integer> progress = progressValues();
+        assertFalse(progress.isEmpty());
+        assertTrue(events.indexOf("start") < events.indexOf("progress" + progress.get(0)));
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue(value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue(value >= progress.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void cancellingPartWayReportsCancelAndNoOutcome() {
+        SimulatedPulseDevice.heartRate = 88;
+        controller.startMeasure();
+        // Three simulated seconds are well short of the eleven that cover a whole measurement.
+        idle(3);
+        assertEquals("start", events.get(0));
+        assertFalse(progressValues().contains(100));
+
+        controller.cancelMeasure();
+        // Let the full measurement span pass so that a result or failure posted late is still
+        // caught.
+        idle(11);
+
+        assertTrue(events.contains("cancel"));
+        assertFalse(progressValues().contains(100));
+        assertEquals(null, params);
+        assertEquals(null, failed);
+    }
+
+    @Test
+    public void secondMeasurementOnTheSameConnectionGivesAFreshResult() {
+        SimulatedPulseDevice.heartRate = 88;
+        measureFully();
+        assertNotNull(params);
+        assertEquals(88, params.heart_rate);
+
+        // Forget the first outcome so that only the second measurement can fill it in again.
+        events.clear();
+        params = null;
+        SimulatedPulseDevice.heartRate = 64;
+        measureFully();
+
+        assertEquals("start", events.get(0));
+        assertTrue(events.contains("wave64"));
+        assertNotNull(params);
+        assertEquals(64, params.heart_rate);
+        assertEquals(64f, params.shu[1], 0.001f);
+        assertEquals(null, failed);
     }
 
     @Test
